The exercise panel keeps animating after its view is destroyed. Frames go on stepping the three durations past what was just saved, queue text for views that are gone and keep the SNS button disabled. While the panel is on screen, a slow main thread gets the same text queued again on every frame. Frame work should stop when the view goes away and resume from the same values when a view returns. Each new text should be requested, and disable the button, only once, with all pending rows updated together. Saved values and displayed times keep their present format.

onExec is guarded by isCreateView, and onCreateView is where that flag becomes true. onDestroyView stores the state in the bundle and calls super, but it never turns the flag off. So once a view has existed, every later frame passes the guard, whether or not there is still a view to draw on.

That has three effects after teardown. The stepping loop still moves nowValue, so the live numbers drift away from the ones just written to the bundle. The display loop still resolves text views through aq, which holds the old root view and keeps it reachable. And each text that differs still calls disable on the SnsButtonDisabler, for a panel the user no longer sees.

The second weakness is in how a frame decides that a text is new. It compares the formatted time with view.getText(), which only changes once the posted Runnable has run. If onExec runs on a drawing thread, which the use of mHandler suggests, several frames can pass before that happens, and each of them sees the old text and posts again.

Take one row whose view shows text S0 while its value has reached a target that formats as S1. If three frames run before the handler gets its turn, the present lines post three Runnables that all set S1, and disable is called three times. With all three rows in that position it is nine Runnables and nine calls. I want one queued Runnable for the whole panel and one disable call per row.

The cure is to remember what has been requested, not to ask the view. I keep a viewTexts entry per row, and onExec compares the new string with that. In the example, the first frame stores S1, calls disable and posts; the second and third find S1 already stored and do nothing. It also means onExec no longer reads a TextView, which is better left to the thread that owns it.

For the posting itself I use a single Runnable field, applyTexts, together with isTextPosted. A frame that changes something posts only if nothing is waiting. When applyTexts runs, it clears the flag and sets whatever viewTexts holds at that moment, so a value that goes from S1 to S2 while the handler is busy appears directly as S2. Skipping the intermediate text is right for an animation that is already behind.

I considered leaving the per-row anonymous Runnable and only resetting isCreateView in onDestroyView. That stops the frames, but Runnables already queued would still write to a detached view, and the repeated posting would remain. With one named Runnable, teardown can also remove it from the handler by reference, which anonymous instances do not allow without keeping track of each one.

The first comparison after a view is created needs care. Today a row whose layout text already equals the formatted value posts nothing and leaves the button alone. Starting viewTexts at null would change that and disable the button once for nothing. So onCreateView seeds each entry from the text view itself, on the thread that builds the view, and that first frame behaves as it does now.

idList has a related fault. onCreateView appends three ids each time, so a fragment instance whose view is built twice holds six, and nine after a third time. The lookups by position still land on the first three, so nothing shows wrongly, but the list grows for no reason. A fixed array with the ids in the above, zone, below order says what is meant, and the views are then resolved once per view instead of once per row per frame.

On locking, calcData is already the monitor for the values, so I let it guard the new arrays and flags too. The isCreateView check moves inside the lock, and the two synchronized blocks in onExec become one. Otherwise the view could be torn down between stepping and display, and the frame would ask for texts on a panel that had just been emptied. The SnsButtonDisabler call is made under this lock today and stays there, so the lock order does not change.

In onDestroyView the shutdown has to come before the save. Once the flag is false under the lock, no frame can step a value, so the numbers written afterwards are the ones the panel stopped at. The text view slots are cleared so the old views can be released, and isTextPosted goes back to false because the pending callback has been removed; if it stayed true, the next view would never receive a post.

There is one deliberate difference here. If the same instance gets a new view later, its values have not moved in the meantime, and the animation continues from where it paused. Before, it could have finished unseen. That fits the purpose of the stepping, which is to be watched. The arithmetic of a step is not touched: it still clamps to the target and writes nowValue as it does now.

For the rest of the program little changes. DetailDataFunctionGroup creates these fragments and calls setWEDataEntity with an anime flag, and SplashActivity clears the saved state by this class's name; neither the signature nor the class name is affected. The disabler is now called once for each new text and no longer once per frame while the text waits. I assume that one call is enough to start its effect, since a brief text change relies on that already, but it should still be checked in that class.

A test should hold the handler back, run several frames with an unchanged target value, and check that one Runnable is queued and the button is disabled once per changed row. A second should destroy the view mid-animation, run more frames, and check that nowValue matches the saved bundle and nothing is queued. A third should create a view again on the same instance and check that texts update, which would catch a flag left over from the earlier view.

@@ -27,8 +27,7 @@
 import com.epson.pulsenseview.view.mainapp.meter_graph.function_group.SnsFunctionGroup;
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ExerciseDetailDataFragment extends DetailDataFragment {
     /**
@@ -37,16 +36,47 @@
      */
     private static final int CALC_DATA_LENGTH = 3;
 
-    private AQuery aq;
     /**
      * Handler bound to the looper of the thread that constructs the fragment; onExec posts text
      * changes through it instead of setting text directly.
      */
     private Handler mHandler = new Handler();
     /**
-     * Text view ids in calcData order; onExec looks up entry i's view at position i.
-     */
-    private List<Integer> idList = new ArrayList<>();
+     * Text view ids in calcData order: above, zone and below.
+     */
+    private final int[] idList = {
+            R.id.meter_graph_detaildata_exercise_above,
+            R.id.meter_graph_detaildata_exercise_zone,
+            R.id.meter_graph_detaildata_exercise_below
+    };
+    /**
+     * Text views in calcData order; filled by onCreateView and emptied by onDestroyView.
+     */
+    private final TextView[] textViews = new TextView[CALC_DATA_LENGTH];
+    /**
+     * Text last requested for each view. The view itself may lag behind until applyTexts runs.
+     */
+    private final String[] viewTexts = new String[CALC_DATA_LENGTH];
+    private boolean isTextPosted = false; // applyTextsの実行待ち有無
+    /**
+     * Brings all views up to viewTexts in one pass; at most one run is waiting at any time.
+     */
+    private final Runnable applyTexts = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (calcData) {
+                isTextPosted = false;
+                if (!isCreateView) {
+                    return;
+                }
+                for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                    if (!textViews[i].getText().toString().equals(viewTexts[i])) {
+                        textViews[i].setText(viewTexts[i]);
+                    }
+                }
+            }
+        }
+    };
     private boolean isCreateView = false; // onCreateViewタイミング
     private boolean isSave = false; // バンドル保存有無
 
@@ -54,7 +84,7 @@
     private MeterCalculation calc = new MeterCalculation();
     /**
      * Exists from construction, so setWEDataEntity can set targets before any view is created;
-     * also the monitor shared by onExec and setWEDataEntity.
+     * also the monitor that guards the values, textViews, viewTexts, isTextPosted and isCreateView.
      */
     private MeterCalculation.CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
 
@@ -99,20 +129,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_meter_graph_detaildata_exercise, container, false);
-        aq = new AQuery(getActivity(), v);
-
-        // Positions 0, 1 and 2 must line up with the above, zone and below values in calcData.
-        idList.add(R.id.meter_graph_detaildata_exercise_above);
-        idList.add(R.id.meter_graph_detaildata_exercise_zone);
-        idList.add(R.id.meter_graph_detaildata_exercise_below);
-
-        // Lets onExec run; before this, aq and idList are not ready.
-        isCreateView = true;
+        AQuery aq = new AQuery(getActivity(), v);
+
+        synchronized (calcData) {
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                textViews[i] = aq.id(idList[i]).getTextView();
+                // Start from the layout's own text, so an equal value counts as no change.
+                viewTexts[i] = textViews[i].getText().toString();
+            }
+            // Lets onExec run; before this, textViews and viewTexts are not ready.
+            isCreateView = true;
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the frames first, so the values saved below are the ones the panel stopped at.
+        synchronized (calcData) {
+            isCreateView = false;
+            mHandler.removeCallbacks(applyTexts);
+            isTextPosted = false;
+            Arrays.fill(textViews, null);
+        }
+
         // 保存ステートにバンドルを保持していく
         SaveState ss = Global.getSaveState();
         Bundle saveState = ss.getBundle(ExerciseDetailDataFragment.class.getName());
@@ -123,12 +163,12 @@
 
     @Override
     public void onExec() {
-        if (!isCreateView) {
-            return;
-        }
-
-        // 値の計算
-        synchronized (calcData) {
+        synchronized (calcData) {
+            if (!isCreateView) {
+                return;
+            }
+
+            // 値の計算
             for (MeterCalculation.CalculationData data : calcData) {
                 // Step only while the current value has not passed the target in the direction of
                 // gap; a gap of zero leaves the value untouched.
@@ -145,25 +185,24 @@
                     data.setNowValue(set);
                 }
             }
-        }
-        // 画面への反映
-        synchronized (calcData) {
-            int index = 0;
-            for (MeterCalculation.CalculationData d : calcData) {
-                // Only text that differs from what the view currently shows is posted.
-                final String str = MeterCalculation.valueToTime(d.getNowValue());
-                final TextView view = aq.id(idList.get(index++)).getTextView();
-                if (!view.getText().equals(str)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(str);
-                        }
-                    });
+
+            // 画面への反映
+            boolean isChanged = false;
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                // Only text that differs from the last requested one counts as a change.
+                String str = MeterCalculation.valueToTime(calcData[i].getNowValue());
+                if (!str.equals(viewTexts[i])) {
+                    viewTexts[i] = str;
+                    isChanged = true;
                     // 新しい文字列があった場合のみ、ボタンの無効化フラグ処理
                     SnsFunctionGroup.SnsButtonDisabler sbd = SnsFunctionGroup.SnsButtonDisabler.getInstance();
                     sbd.disable();
                 }
+            }
+            // A run that is still waiting will pick up the newest texts by itself.
+            if (isChanged && !isTextPosted) {
+                isTextPosted = true;
+                mHandler.post(applyTexts);
             }
         }
     }
